In the dynamic detail screen, the intent extra keys and the fragment tag are string literals repeated at each place that writes or reads them. A typo in one copy would compile and silently break the screen. The startup code is also harder to follow than it needs to be: the duplicate-fragment check sits away from the code that adds the fragment, the source key is tested twice, and the event bus lookup is spelled out on every use. Please remove this repetition and flatten the startup code. Launching, closing on an empty id, tracking and event registration must behave exactly as today.

The strings that hold this activity together are written out by hand wherever they are needed. `launch` puts `"relate_id"` and `"key_from"` into the intent, and `onCreate` names each of them twice more, once in `hasExtra` and once in `getStringExtra`. The tag `"dynamic_detail_fragment"` appears in `showDetailFragment` and again in the `findFragmentByTag` check. The compiler cannot relate these copies. If the key in `launch` drifted from the one in `onCreate`, `hasExtra` would return false and the screen would open without its fragment. If the tags drifted, recreation would add a second fragment.

I give the two extra keys and the tag one private constant each in the companion object. `launch` already lives there and the instance methods can read its private members, so both sides of each agreement use the same name. The string values stay as they are, because an intent built elsewhere with the raw keys, or a fragment restored under the existing tag, still has to match. I leave `"home_trends_page"` inline, since it is used once here and has no second copy to disagree with.

The check for an existing fragment belongs with the code that adds it. Today `showDetailFragment` adds unconditionally and relies on `onCreate` to have looked up the tag first, which is why its comment has to point back to `onCreate`. I move the check to the top of `showDetailFragment` as an early return. The explanation about recreation moves with it, and the remark about `onCreate` checking the tag goes, because it would no longer be true. This takes one level of nesting out of `onCreate`.

The two extras look alike but need different treatment. For `relate_id`, a missing extra and a present but empty one have different results: a missing extra skips the fragment and carries on, while an empty one finishes the activity. Reading the string and testing only for null or empty would merge those cases and close a screen that stays open today, so `hasExtra` has to stay. For `key_from`, both a missing extra and a null value mean no tracking, and `getStringExtra` returns null in either case. The outer `hasExtra` there adds nothing, and the null check alone is enough.

I also replace `TextUtils.isEmpty(relateId)` in `onCreate` with `isNullOrEmpty()`. The two accept the same values, but the standard library function tells the compiler that the string is non-null afterwards, so the `!!` on the argument to `showDetailFragment` can go. `TextUtils` remains in use in `launch`, where the parameter is already a non-null `String` and there is no assertion to remove.

For the event bus, a local variable in `onCreate` and another in `onDestroy` are enough to shorten the repeated `EventBusManager.getInstance().eventBus`. A property on the class would serve only these two methods, and a stored field would add state for no gain. Each method then fetches the bus once instead of up to twice. That gives the same object as long as the manager hands out one shared bus, which its `getInstance` style suggests. The `isRegistered` checks stay on both sides, because the early return for an empty id still means `onDestroy` can run without any registration.

Take a launch with id `"d1"` and source `"互动通知"`, which is the source the interaction message list passes. Under both the present and the new code, `onCreate` reads `"d1"`, finds no fragment under the tag on first creation, adds one, and tracks `"互动通知"` against `"home_trends_page"`. Now take an intent whose `relate_id` is `""`. Both versions call `finish()` and return before tracking and registration. With a null `fromPageKey`, `launch` leaves the extra out, `from` is null, and nothing is tracked.

No caller has to change, since the signature of `launch` is the same. Tests should pin down the cases where a careless simplification would go wrong: an intent without `relate_id` leaves the activity open with no fragment, an empty `relate_id` finishes it, and recreating the activity leaves exactly one fragment under the tag. Destroying an activity that finished on an empty id should also complete without trying to unregister.

@@ -47,58 +47,60 @@
     }
 
     private fun showDetailFragment(relateId: String) {
+        // After recreation the fragment manager restores the fragment itself, so this tag check
+        // avoids adding a second copy.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
         val ft = supportFragmentManager.beginTransaction()
         val fragment = DynamicDetailFragment.newInstance(relateId)
-        ft.add(R.id.dynamic_detail_container, fragment, "dynamic_detail_fragment")
-        // Allowing state loss keeps the add from being rejected when state was already saved; the
-        // tag is what onCreate later checks.
+        ft.add(R.id.dynamic_detail_container, fragment, FRAGMENT_TAG)
+        // Allowing state loss keeps the add from being rejected when state was already saved.
         ft.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_detail)
-        if (intent.hasExtra("relate_id")) {
-            val relateId = intent.getStringExtra("relate_id")
-            if (TextUtils.isEmpty(relateId)) {
+        if (intent.hasExtra(EXTRA_RELATE_ID)) {
+            val relateId = intent.getStringExtra(EXTRA_RELATE_ID)
+            if (relateId.isNullOrEmpty()) {
                 finish()
                 return
             }
-            // After recreation the fragment manager restores the fragment itself, so this tag
-            // check avoids adding a second copy.
-            if (supportFragmentManager.findFragmentByTag("dynamic_detail_fragment") == null) {
-                showDetailFragment(relateId!!)
-            }
+            showDetailFragment(relateId)
         }
-        if (intent.hasExtra("key_from")) {
-            val from: String? = intent.getStringExtra("key_from")
-            if (from != null) {
-                EventManager.trackEventFrom("home_trends_page", from)
-            }
+        val from: String? = intent.getStringExtra(EXTRA_KEY_FROM)
+        if (from != null) {
+            EventManager.trackEventFrom("home_trends_page", from)
         }
         dashanAnimView = findViewById(R.id.detail_dashan_anim_view)
+        val eventBus = EventBusManager.getInstance().eventBus
         // The check keeps the same activity from being registered twice.
-        if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
-            EventBusManager.getInstance().eventBus.register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
-            EventBusManager.getInstance().eventBus.unregister(this)
+        val eventBus = EventBusManager.getInstance().eventBus
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     companion object {
+        private const val EXTRA_RELATE_ID = "relate_id"
+        private const val EXTRA_KEY_FROM = "key_from"
+        private const val FRAGMENT_TAG = "dynamic_detail_fragment"
+
         @JvmStatic
         fun launch(context: Context, relateId: String, fromPageKey: String?) {
             // An empty id starts nothing, in line with onCreate, which finishes on an empty id.
             if (TextUtils.isEmpty(relateId)) return
             val intent = Intent()
-            intent.putExtra("relate_id", relateId)
+            intent.putExtra(EXTRA_RELATE_ID, relateId)
             // A null key leaves the extra out, so onCreate skips tracking.
-            if (fromPageKey!=null) intent.putExtra("key_from", fromPageKey)
+            if (fromPageKey != null) intent.putExtra(EXTRA_KEY_FROM, fromPageKey)
             intent.setClass(context, DynamicDetailActivity::class.java)
             context.startActivity(intent)
         }
